A cart that still holds items but is discounted down to exactly zero is treated like an empty one: checkout is disabled and the bottom layout disappears, so staff cannot finish a complimentary order. Such an order should be able to go to checkout, while an empty cart should stay blocked.

The checkout state hangs on a single test, `cartGrandTotal > 0f`. When it fails, `btnCartCheckout` is disabled and `clBottomLayout` goes to GONE. That suits an emptied cart, but a zero total has a second cause: a discount that covers everything. The test cannot tell the two apart, although `itemCount` already holds what is needed. The caller passes the sum of the live items' quantities, so it is zero only when nothing is left to sell.

I keep the existing test and add a second way in: items in the cart, a positive `cartDiscount`, and a grand total that is not negative. Simply relaxing the comparison to `>= 0f` would open checkout on an empty cart. Using `itemCount > 0` alone would also let through carts whose items merely lack a price, which looks more like a setup mistake than a giveaway. Requiring a discount ties the new path to a deliberate reduction. I leave vouchers out, because how they affect the grand total is not settled by this condition.

Take two items with a discount of 12.50 and a grand total of 0f. Today the button is disabled and the layout is GONE; with the new condition the button is enabled and the layout is VISIBLE. With `itemCount` 0 and a total of 0f, both stay off, even if a discount value lingers from before. A total of 8.00 passes the first test as it does now. A total of -1.00 stays blocked, since a discount larger than the bill points to a wrong amount.

Tests should pin those four cases, plus one item at 0f with no discount, which stays blocked. The comment above the condition and the header's remark that `itemCount` is only shown as text both stop being true, so they need rewording. It still has to be checked that the payment step behind the button accepts a zero amount.

@@ -4,7 +4,7 @@
  * and adds a Subtotal row. It then appends Voucher, Discount, Gratuity, Service Charge and
  * Delivery Charge rows in that order, each only when its amount is above zero. Finally it notifies
  * chargesAdapter so the list redraws. All amounts and views come from the NewOrder instance passed
- * in, and itemCount is only shown as text.
+ * in. itemCount is shown as text and also tells a fully discounted cart from an empty one.
  */
 package com.garrotra.mobilepos.ui.new_order
 
@@ -18,6 +18,14 @@
 import com.garrotra.mobilepos.utils.currencySymbol
 
 class CartValuesUpdater (private val newOrder: NewOrder,private  val itemCount: Int) {
+
+    // True when the cart still holds items and a discount has brought the total down to zero.
+    // A negative total does not count, since the discount is then larger than the bill.
+    private fun isFullyDiscounted(): Boolean {
+        return itemCount > 0 &&
+                newOrder.cartDiscount > 0f &&
+                newOrder.cartGrandTotal >= 0f
+    }
 
     fun run() {
 
@@ -33,8 +41,9 @@
         newOrder.tvCartTotalDiscount?.text = "${currencySymbol}${ df.format(newOrder.cartGrandTotal)}"
 
         // A grand total of 0f or below disables checkout and removes the bottom layout from the
-        // layout pass. For example, emptying the cart to 0f hides both.
-        if (newOrder.cartGrandTotal > 0f) {
+        // layout pass, unless a discount covers the whole cart. For example, emptying the cart to
+        // 0f turns both off, while two items discounted to 0f can still be checked out.
+        if (newOrder.cartGrandTotal > 0f || isFullyDiscounted()) {
             newOrder.btnCartCheckout?.isEnabled = true
             newOrder.clBottomLayout?.visibility = View.VISIBLE
         } else {
